When the connection list leaves the foreground, any WiFi search in progress is cancelled and an open device chooser is closed. This happens on a phone call, on a switch to another app, or on a screen rotation. On return the user sees only the plain list and has to start the search again, even if devices had already been found. Rotation also recreates the screen and silently loses the search.

An interrupted search should continue by itself when the list is visible again. An interrupted chooser should reappear with the same devices, or, after a rotation, the search should run again. A search or chooser the user dismissed should stay closed.

Today onPause does three things unconditionally. It dismisses progressDialog if it is showing, dismisses the chooser held in dialog and nulls that field, and calls WifiDiscovery.INSTANCE.stop(). onResume only reloads the store and rebuilds the adapter. No state records that a search or a chooser was interrupted, so a resume can never tell "the user never searched" apart from "the user was in the middle of searching". The work is lost on any pause, and the user gets no explanation.

There are two distinct things to bring back. One is a discovery run that was still going, shown by the horizontal progressDialog. The other is a finished run whose results were on screen in the chooser built by showDeviceChooser. They need different treatment. A running search cannot be paused and continued, because it is stopped on the shared singleton and has to start over. A finished result list, on the other hand, is just an ArrayList of Connection objects that can be shown again as it is.

So I keep three pieces of state on the activity. The first is discoveredConnections, the list most recently handed to showDeviceChooser. The other two are private flags, discoveryInterrupted and chooserInterrupted. onPause sets the flags before it dismisses anything, based on what is actually showing at that moment. An open chooser takes precedence: if both dialogs happen to be up, the results are already complete and reshowing them is better than searching again. The chooser flag also requires discoveredConnections to be non-null, which gives other code a way to veto reshowing.

onResume then calls a new resumeInterruptedDiscovery after the adapter is in place. That method reshows the chooser from the kept list, or restarts discovery, and clears whichever flag it acted on. For the restart I check store.isWiFiConnected() myself. startDiscovery would otherwise post the WiFi-unavailable notice, and a notice appearing by itself on return, about a search the user may have forgotten, is more irritating than useful. The user can still start a search by hand and get the notice then.

Rotation is the harder case, because the activity instance and all its fields are discarded. The found connections are plain objects with no known parcelable form, so I do not try to put them into the Bundle. I save a single boolean under the key "resumeDiscovery" in onSaveInstanceState, and restore it in onCreate into discoveryInterrupted. An interrupted chooser therefore becomes a fresh search after recreation. That is the best that can be done without changing how connections are stored, and it is better than nothing. The key lives only in the instance state bundle, so no persisted data or server protocol is touched.

One subtlety is ordering. On older platform versions onSaveInstanceState runs before onPause, and on newer ones after it. If I relied only on the flags, the old ordering would save false because onPause has not set anything yet. If I relied only on the dialogs, the new ordering would save false because onPause has already dismissed them and nulled dialog. So onSaveInstanceState ORs the two flags with a direct isShowing check on both dialogs, and gives the right answer in either order.

The user's own dismissals must not be undone. Cancelling the progress dialog goes to ConnectionListCancelListener, and afterwards the dialog is no longer showing, so onPause sees nothing to resume. For the chooser, backing out with the back key cancels it. I add an OnCancelListener on the builder that drops discoveredConnections. Dismissal from onPause goes through dismiss(), not cancel(), so it does not fire that listener, and the list survives exactly in the case where it should. Picking an entry dismisses the dialog after the item listener has run, and the pause caused by starting another screen comes later still, so the chooser is no longer showing by then.

Opening a connection should also end any memory of the search. openPanels is the common exit for both a picked device and the connection returned to onActivityResult under request 1001. There I clear discoveredConnections and both flags before starting PanelsActivity. This matters most for onActivityResult: it runs before onResume, so without the clearing a flag restored from a recreation could start a search on top of the panels about to open. Clearing discoveredConnections also means that, even if the chooser were somehow still showing at the next pause, the non-null requirement in onPause stops it from coming back.

startDiscovery itself resets all three fields at its start. A new run supersedes whatever an earlier one left behind, and a stale list must never be reshown after a newer search. showDeviceChooser records the list it is given before building the labels, so the field always matches what the chooser displays.

I considered an alternative the code nearly invites: simply not stopping discovery in onPause and letting the singleton keep running. That would keep the network scanning while the app is in the background, and would deliver onResults into a paused activity whose dialogs had been closed. The existing comment says plainly that discovery is stopped because it runs on a shared singleton, and I want to keep that guarantee. Restarting on resume costs a little time but keeps the lifecycle clean.

Two concrete cases. First, the user starts a search, the bar is at 40 of the 100, and the user presses home and comes back. Today onPause dismisses the bar, stops discovery, and the user returns to an idle list. With the new state, onPause records discoveryInterrupted as true. On return, with WiFi still up, resumeInterruptedDiscovery calls startDiscovery and a fresh bar appears at 0. Second, the chooser lists two devices and the user rotates the screen. Today the chooser vanishes for good. Now onSaveInstanceState stores true under "resumeDiscovery", onCreate restores it, and onResume starts a new search that should find the same two devices again.

Edge cases remain. If WiFi has dropped while the user was away, the restart is skipped and the flag is already cleared, so nothing lingers for a later resume. If the store returns null in onResume, the old adapter stays, as before, and resumption still happens because it does not depend on the list. If a chooser was showing an empty list, it is reshown empty, which only repeats what the user already saw.

A test should pin down the following. Pausing with the progress dialog up and resuming with WiFi connected starts discovery once. Pausing with the chooser up and resuming reshows the same labels without a new search. Cancelling either dialog and then pausing and resuming brings nothing back. The saved bundle holds true whether onSaveInstanceState runs before or after onPause. A result for request 1001 opens panels without a search starting. The header comment at the top also needs a sentence for the new resume behaviour, since it currently describes onPause only as closing and stopping.

@@ -4,7 +4,9 @@
  * through a mode dialog, or from a WiFi discovery run whose results arrive on onResults and are
  * posted to the UI thread. Opening a connection starts PanelsActivity with its id, after a
  * discovered one is looked up by device UUID. The store is reloaded on resume and whenever a child
- * activity returns, and onPause closes open dialogs and stops discovery.
+ * activity returns, and onPause closes open dialogs and stops discovery. A search or device chooser
+ * closed that way, rather than by the user, is brought back on resume; across a recreation only the
+ * search survives and runs again.
  */
 package eu.evlavan.homer;
 
@@ -42,6 +44,28 @@
      */
     private boolean isBlackBerry;
 
+    /**
+     * The devices offered by the latest chooser, kept so the chooser can be shown again when the
+     * list returns to the foreground. Dropped when the user cancels the chooser or a connection is
+     * opened.
+     */
+    ArrayList discoveredConnections;
+
+    /**
+     * Set in onPause when a discovery run was still in progress; onResume starts a new run.
+     */
+    private boolean discoveryInterrupted;
+
+    /**
+     * Set in onPause when the device chooser was still open; onResume shows it again.
+     */
+    private boolean chooserInterrupted;
+
+    /**
+     * Instance state key under which an interrupted discovery survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_DISCOVERY = "resumeDiscovery";
+
     // -------------------------------------------------- [ Data model interaction ] ----
 
     // shows onscreen panels
@@ -53,6 +77,11 @@
             // intent carries its stored id.
             connection = store.findByDeviceUUID(connection.deviceUUID);
         }
+
+        // Once a connection is opened, nothing from an earlier search is brought back on return.
+        discoveredConnections = null;
+        discoveryInterrupted = false;
+        chooserInterrupted = false;
 
         android.content.Intent intent = new android.content.Intent(this, eu.evlavan.homer.PanelsActivity.class);
         intent.putExtra("connectionId", connection.id);
@@ -107,6 +136,11 @@
 
     // searches the network for devices, showing the progress
     void startDiscovery() {
+        // A new search supersedes whatever an earlier one left to resume.
+        discoveredConnections = null;
+        discoveryInterrupted = false;
+        chooserInterrupted = false;
+
         // Discovery needs WiFi; otherwise only a notice is shown.
         if (store.isWiFiConnected()) {
             progressDialog = new HiddenProgressDialog(this);
@@ -130,6 +164,8 @@
     void showDeviceChooser(ArrayList list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.selectWiHome));
+        // Kept so onResume can offer the same devices if the chooser is closed by onPause.
+        discoveredConnections = list;
         int size = list.size();
         String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
@@ -137,12 +173,37 @@
         }
         // Labels keep the list order, so the chosen index maps straight to a Connection.
         builder.setItems(labels, new ConnectionPickDialogListener(this, list));
+        // Backing out of the chooser means the user is done with these devices, so they are not
+        // offered again on return. Dismissal from onPause does not count as cancelling.
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                discoveredConnections = null;
+            }
+        });
         // An earlier chooser is closed first so only the newest list is showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
         dialog = builder.show();
+    }
+
+    // brings back a search or chooser that onPause had to close
+    void resumeInterruptedDiscovery() {
+        if (chooserInterrupted) {
+            chooserInterrupted = false;
+            discoveryInterrupted = false;
+            if (discoveredConnections != null) {
+                showDeviceChooser(discoveredConnections);
+            }
+        } else if (discoveryInterrupted) {
+            discoveryInterrupted = false;
+            // Without WiFi the run is dropped quietly rather than greeting the user with a notice.
+            if (store.isWiFiConnected()) {
+                startDiscovery();
+            }
+        }
     }
 
     @Override
@@ -200,6 +261,12 @@
         apiClient = new ServerApiClient(this);
         apiClient.setConnectionStore(store);
 
+        // A search interrupted by the activity being recreated starts again in onResume; the
+        // devices it had found cannot be carried over.
+        if (savedInstanceState != null) {
+            discoveryInterrupted = savedInstanceState.getBoolean(STATE_RESUME_DISCOVERY, false);
+        }
+
         // display the version number and build
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -219,6 +286,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember what is on screen before it is closed, so onResume can bring it back. An open
+        // chooser already holds finished results and takes precedence over a running search.
+        chooserInterrupted = dialog != null && dialog.isShowing() && discoveredConnections != null;
+        discoveryInterrupted = !chooserInterrupted
+                && progressDialog != null && progressDialog.isShowing();
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -249,6 +322,22 @@
             adapter = new eu.evlavan.homer.ConnectionListAdapter(this, this, data);
             lv.setAdapter(adapter);
         }
+
+        // Bring back a search or chooser that onPause closed, now that the list is in place.
+        resumeInterruptedDiscovery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Found devices cannot be kept across recreation, so an open chooser turns into a fresh
+        // search as well. Depending on the platform version this runs before or after onPause,
+        // hence the look at both the flags and the dialogs themselves.
+        boolean resume = discoveryInterrupted || chooserInterrupted
+                || (progressDialog != null && progressDialog.isShowing())
+                || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_RESUME_DISCOVERY, resume);
     }
 
 }
